In the round step view, moving forward with animation fills in the line leading to the new step, but moving back with animation asked for just snaps to the result. A user who steps back through a form gets no visible cue of the direction. An animated move back should empty the line after the new current step, and reversing midway should not make that line jump.

In go, the forward flag is true only when step is greater than currentStep, and the animator starts only when animate and forward both hold. A caller who passes animate = true for a lower step therefore gets the static result, as the comment there admits. The drawing side has the same limit: lineProgress applies only to the segment where i + 1 == currentStep, and every later segment gets 0f. Once currentStep drops, the segment the user just left has no way to be drawn partly filled.

So the view needs to know which line lineProgress describes. I add a draining flag and derive movingStep from it: currentStep + 1 while a move back empties its line, currentStep otherwise. Storing the index of the moving line as a separate field would also work, but it could go stale if currentStep changes somewhere other than go. A derived value always stays next to the current step. In onDraw the movingStep branch has to come first, and the full branch becomes i + 1 <= currentStep, because during a drain the line into the current step is itself complete.

Take currentStep 3 with lineProgress at 1, and call go(2, true). At present the line into step 3 turns grey at once. With the change, movingStep is 3 both before and after the call, so the animator runs from 1 to 0 on that line, while the line into step 2 stays full. For go(3, true) from step 2 with no drain before it, movingStep changes from 2 to 3 and the run is 0 to 1, exactly as now. A move back over several steps, say from 4 to 1, drains only the line into step 2, and the later lines go grey immediately. That mirrors a forward jump, where only the last line fills.

Reversing midway needs care. If the fill into step 3 has reached 0.4 when go(2, true) arrives, always starting at 1 would make the line flash full before it empties. Since the cancelled animator leaves lineProgress where it was, I start from that value whenever the moving line is the same before and after the call, so here the run is 0.4 to 0. Turning forward again during a drain works the same way. The duration stays 300 even for such a shortened run, which seems acceptable. Moves without animate, and moves to the same step, leave draining false, so they settle on a full line into the current step as before.

The form binding exposes this view as stepView, so any screen that already passes animate = true when going back will now show the drain. The signature of go is unchanged, and its comment has to describe both directions. A test should pin the fill value of the line into step 3 at the start and end of go(2, true) from step 3, the continuation from 0.4 after a reversal, and the immediate result when animate is false.

@@ -59,8 +59,16 @@
 
     private var currentStep = 0
 
-    // 0 to 1: how much of the line into the current step is drawn highlighted.
+    // 0 to 1: how much of the line into movingStep is drawn highlighted.
     private var lineProgress = 1f
+
+    // True from an animated move back until the next move: the line after the current step empties.
+    private var draining = false
+
+    // The step whose incoming line is drawn up to lineProgress. It is derived from currentStep, so
+    // it follows every change of the current step.
+    private val movingStep: Int
+        get() = if (draining) currentStep + 1 else currentStep
 
     private var animator: ValueAnimator? = null
 
@@ -85,7 +93,8 @@
 
     /**
      * Makes step (counted from 0) the current one; a step outside 0 until the step count is
-     * ignored. With animate, the line leading to it fills in.
+     * ignored. With animate, a move forward fills in the line leading to it, and a move back
+     * empties the line that follows it.
      */
     fun go(step: Int, animate: Boolean) {
         if (step < 0 || step >= stepsNumber) {
@@ -94,12 +103,17 @@
         // Stops a fill still running from an earlier move, so two animators never write
         // lineProgress together.
         animator?.cancel()
-        // Moving back or to the same step isn't animated; the line into that step shows fully
-        // filled.
-        val forward = step > currentStep
+        val previousMovingStep = movingStep
+        // Moving to the same step isn't animated; the line into that step shows fully filled.
+        val moved = step != currentStep
+        draining = animate && step < currentStep
         currentStep = step
-        if (animate && forward) {
-            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        if (animate && moved) {
+            val end = if (draining) 0f else 1f
+            // Reversing a move keeps the same line moving, so it goes on from what is drawn now
+            // instead of jumping to full or empty first.
+            val begin = if (movingStep == previousMovingStep) lineProgress else 1f - end
+            animator = ValueAnimator.ofFloat(begin, end).apply {
                 duration = 300
                 addUpdateListener {
                     lineProgress = it.animatedValue as Float
@@ -143,8 +157,8 @@
             paint.color = todoColor
             canvas.drawLine(startX, centerY, endX, centerY, paint)
             val filled = when {
-                i + 1 < currentStep -> 1f
-                i + 1 == currentStep -> lineProgress
+                i + 1 == movingStep -> lineProgress
+                i + 1 <= currentStep -> 1f
                 else -> 0f
             }
             if (filled > 0f) {
